Pictures sent with the print-picture command come out as hard black-and-white silhouettes. Every pixel is cut at a fixed grey level, so photos, logos with gradients and anti-aliased edges lose all their shading: a mid-grey area prints either fully white or fully black. Callers should be able to ask for dithered output, where grey tones are rendered as a pattern of dots, by setting a nonzero second integer parameter on the command. Leaving that parameter unset must produce exactly the same bytes as today, and transparent areas must still print white.

Today the picture path in `execute` reads the bitmap from `PARCE1` and the target width from `INTPARA1`, then calls `raster(bitmap, width)`. That method scales the bitmap, builds the eight-byte GS v 0 header and walks each row. For every pixel it computes a grey value with the 30/59/11 weights and sets the dot only when the pixel is more than half opaque and the grey is below 128. That is a plain threshold, and it is the cause of the problem: there is no way to represent any tone between black and white, so a gradient collapses into a hard edge.

The remedy is error diffusion (Floyd–Steinberg). Each pixel is still decided against 128, but the difference between the wanted level and the level actually printed, 0 or 255, is carried forward to neighbouring pixels. Seven sixteenths go to the next pixel on the row, and three, five and one sixteenths go to the pixels below-left, below and below-right. Averaged over an area, the dot density then follows the grey level. This only touches the inner loop of `raster`. The header, the row padding to whole bytes and the bit order within each byte stay as they are.

The command already carries its arguments in a Bundle with numbered int slots. `INTPARA1` is taken by the width, and `INTPARA2` is unused on this command. I make a nonzero `INTPARA2` switch dithering on. An unset key reads as 0, so every existing caller keeps the threshold output without changing anything. I considered adding a separate command code instead. The codes live in Global, though, and a dither variant is really an option of the same picture command, not a new command. An exposed threshold value would be another option, but it does not solve the gradient problem, so a simple on/off flag is the smaller and more useful addition.

Transparency needs care. Today a transparent pixel can never be black because of the alpha test. I fold that into one level per pixel: the grey when alpha is above 127, and 255 otherwise. Without dithering, "level below 128" is then exactly "alpha above 127 and grey below 128", so the threshold path gives bit-for-bit the same data as now. With dithering, transparent pixels enter the diffusion as white. That keeps transparent areas white, because the error carried into a pixel never exceeds 127 in size, so a level of 255 never falls below 128.

For the buffers I keep two int arrays of length `width + 2`, one for the current row and one for the next. Pixel x is stored at index x + 1, so the neighbours at x - 1 and x + 1 never need bounds checks. The padding slots take the error that falls off the left and right edges and are never read back, because the loop only reads indices 1 to width. At the end of each row the two arrays swap and the new "next" array is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`. The arrays are allocated even when dithering is off. They are small, one int per dot column, and keeping a single loop is clearer than duplicating it.

Error values can be negative. Java integer division truncates toward zero, so `e * 7 / 16` with a negative `e` rounds toward zero. That loses a little error but stays stable, and it is what most integer implementations of this algorithm do. The accumulated value can move outside 0..255, but it is only compared with 128, so no clamping is needed.

A concrete example: an opaque pixel of (128, 128, 128) has grey (128*30 + 128*59 + 128*11) / 100 = 128. Under the present lines 128 < 128 is false, so a whole area of that colour prints blank. Under the new lines with dithering on, the first pixel is also white, with error 128 - 255 = -127. The next pixel receives -127 * 7 / 16 = -55 and sits at 73, so it prints black and passes on +31. The row settles into roughly alternating dots, which is about 50% coverage. A flat grey of 100 prints solid black today. With dithering the first pixel is black with error 100, the next gets 43, reaches 143 and prints white. That gives a pattern at around 60% coverage.

Comments need mending in three spots. The one in `execute` should say what `INTPARA2` now does. The pixel-loop comment currently claims a pixel is black only when opaque and grey below 128, which is no longer the whole story when dithering is on. The Chinese doc line on `raster` describes only threshold conversion, so I add a note about the dither option while keeping that line itself.

A test should pin down three things. First, with dithering off, `raster` returns the same array as before for a mixed image including transparent pixels. Second, with dithering on, a uniform 50% grey image gives close to half of its dots set. Third, a fully transparent image yields all-zero row data in both modes, because transparent pixels enter as 255 and never produce positive error. The header bytes should be identical in both modes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -130,8 +131,10 @@
             case Global.CMD_PRINT_PICTURE:
                 Bitmap bitmap = args.getParcelable(Global.PARCE1);
                 // A missing bitmap fails the command without touching the printer. INTPARA1 is the
-                // print width in dots that raster scales to.
-                return bitmap != null && write(raster(bitmap, args.getInt(Global.INTPARA1)));
+                // print width in dots that raster scales to. A nonzero INTPARA2 turns on
+                // error-diffusion dithering; left unset, each pixel is simply thresholded.
+                return bitmap != null && write(raster(bitmap, args.getInt(Global.INTPARA1),
+                        args.getInt(Global.INTPARA2) != 0));
             default:
                 // Unknown codes are reported as failures, with what set to code+1 and arg1 0.
                 return false;
@@ -232,8 +235,10 @@
 
     /**
      * 图片缩放到打印宽度，转成黑白点阵（GS v 0）
-     */
-    private static byte[] raster(Bitmap src, int width) {
+     * With dither set, grey tones are rendered by Floyd-Steinberg error diffusion instead of a
+     * plain threshold.
+     */
+    private static byte[] raster(Bitmap src, int width, boolean dither) {
         // Keeps the aspect ratio using integer division, with a minimum of 1. For example, an
         // 800x600 image at width 384 gets 600*384/800 = 288 rows.
         int height = Math.max(1, src.getHeight() * width / src.getWidth());
@@ -253,19 +258,45 @@
         data[6] = (byte) (height & 0xff);
         data[7] = (byte) ((height >> 8) & 0xff);
         int[] row = new int[width];
+        // Diffused error for the current and the next row, used only when dithering. Pixel x is
+        // stored at index x + 1, so the slots at both ends catch error that falls off the edges.
+        int[] err = new int[width + 2];
+        int[] nextErr = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
-                // Gray uses 30/59/11 percent weights. A pixel prints black only if it is more than
-                // half opaque and its gray is below 128, so transparent areas stay white.
+                // Gray uses 30/59/11 percent weights. A pixel that is not more than half opaque
+                // counts as white (255), so without dithering a pixel prints black only if it is
+                // more than half opaque and its gray is below 128.
                 int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                if (Color.alpha(c) > 127 && gray < 128) {
+                int level = Color.alpha(c) > 127 ? gray : 255;
+                boolean black;
+                if (dither) {
+                    // The level plus the carried error is compared with 128, and the difference
+                    // to the printed 0 or 255 is passed on in 7/16, 3/16, 5/16 and 1/16 parts.
+                    int value = level + err[x + 1];
+                    black = value < 128;
+                    int e = value - (black ? 0 : 255);
+                    err[x + 2] += e * 7 / 16;
+                    nextErr[x] += e * 3 / 16;
+                    nextErr[x + 1] += e * 5 / 16;
+                    nextErr[x + 2] += e / 16;
+                } else {
+                    black = level < 128;
+                }
+                if (black) {
                     // The leftmost pixel of each byte is its most significant bit; for example, x
                     // = 10 sets bit 0x20 in byte 1 of the row.
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            if (dither) {
+                int[] swap = err;
+                err = nextErr;
+                nextErr = swap;
+                Arrays.fill(nextErr, 0);
+            }
         }
         return data;
     }
